The aggressive vampire's model is frozen except for its wings. Its head is a fixed part of the body block, so it never turns toward the player it is chasing or looks up and down. Its feet never move while it walks. When it stands still, the wings stop completely and the creature looks lifeless.

The model should turn its head with the entity's look direction and kick its feet while walking. The wings should keep a slow, gentle beat when idle. At rest, the model must still look exactly as it does today.

The model builds three roots: wingsright, wingsleft and bb_main. All the body geometry lives in bb_main or in its cube_r children. That includes the two feet, the 16 by 14 by 12 head block, the ears, the nose, two small front pieces and four zero-depth planes, and all of these are boxes attached directly to bb_main. The animation method m_6973_ only writes wingsright.zRot and wingsleft.zRot, each from limbSwing and limbSwingAmount. netHeadYaw, headPitch and ageInTicks arrive and are ignored.

This explains all three symptoms. The head cannot turn because it has no part of its own. A rotation on bb_main would swing the whole body, wings excluded, around a point at y 24, which would look absurd. The feet are in the same situation. The wings go dead at rest for a simple reason: both formulas end in a multiply by limbSwingAmount. The existing comment says so directly: a limbSwingAmount of 0 sets both zRot values to 0.

The approach I want is to give the posable pieces their own LegacyModelPart children under bb_main. That means a head part and one part for each foot. m_6973_ then sets their rotations the same way it already sets the wings. The constructor already uses this pattern for every cube_r child: create the part, setPos it, addChild it to a parent, then texOffs/addBox. So nothing new is needed in the part API.

The important constraint is that the model must not move at rest. When I put boxes under a child whose pivot is P, each box offset has to drop by P so that pivot plus offset gives the old bb_main-local corner. For the head I pick the pivot at the centre of the head block's underside. The block runs from y -52 to -38 and z -18 to -6, so the pivot is (0, -38, -12). Then the big block goes from (-8, -52, -18) to (-8, -14, -6). The ears go from (-8, -57, -13) and (2, -57, -13) to (-8, -19, -1) and (2, -19, -1). The nose goes from (-2, -47, -19) to (-2, -9, -7). The two 1 by 3 by 1 pieces go from z -19 to -7 with y -46 becoming -8. The four planes go from (x, -41, -18.1) to (x, -3, -6.1). I checked each one by adding the pivot back, and every corner lands on its old value. Sizes and texture offsets do not change, so the texture mapping stays the same.

Moving the planes makes their comment partly wrong. It talks about z -18.1 sitting 0.1 in front of the z -18 face. In the head's own frame those numbers become -6.1 and -6. The gap of 0.1 is unchanged, so the reason for the offset still holds. I rewrite the comment to give both frames.

For the feet I put each pivot at the top centre of the box in x, on the z origin. The foot at x 6 to 12 gets pivot (9, -3, 0), and the one at -12 to -6 gets (-9, -3, 0). Both boxes then start at (-3, 0, -2) with size 6 by 3 by 5, and keep their own texture offsets of (73, 84) and (44, 60). The wings already follow the convention that negative x is the right side, since wingsright sits at -5. So the foot at positive x is leftfoot and the one at negative x is rightfoot.

I considered rotating existing parts instead, but it does not work. cube_r3, cube_r4 and cube_r5 each hold a left and a right box under one shared tilt, so they cannot swing apart. cube_r6 to cube_r8 are the torso. Splitting those pairs would mean redoing the awkward fractional pivots, and it is not needed for this goal. The feet are separate boxes already, so they are the cheap and safe thing to animate. Likewise, the head becomes a child of bb_main, not a fourth root. That keeps m_7695_ rendering exactly three roots and keeps the head's frame tied to the body's. bb_main.render already has to draw its cube_r children for the body to appear at all, so the new children will be drawn the same way.

In m_6973_, the head uses yaw and pitch. Both arrive in degrees and part rotations are radians, so head.yRot is netHeadYaw times π/180 and head.xRot is headPitch times π/180. For netHeadYaw 30 and headPitch 0, the head gets yRot about 0.5236 and xRot 0. Today the same input changes nothing. Turning around the underside centre keeps the neck joint in place while the ears and nose sweep around it.

The feet reuse the wing phase expression, limbSwing * 0.6662f, passed through Mth.m_14089_. The left foot takes it directly and the right foot adds π, so they kick half a cycle apart and in step with the wings. I scale by 0.8f and by limbSwingAmount, so both feet rest at xRot 0 when the entity stands still. A foot on its own should not swing as far as a whole leg, which is why the factor is below one.

For the idle beat, I compute one value, idleFlap, from Mth.m_14089_(ageInTicks * 0.1f) * 0.1f. I add it to the left wing and subtract it from the right. Today wingsright's walk term carries the extra π and so mirrors wingsleft's. Giving the idle term opposite signs on the two sides keeps that mirroring: the right wing's zRot stays the negative of the left wing's in every state. The beat is slow because of the 0.1 factor on ageInTicks, and small because of the 0.1 factor on the output. So walking still dominates whenever limbSwingAmount is noticeable.

Take a worked case with limbSwingAmount 0. Today both wing zRot values are exactly 0 whatever limbSwing and ageInTicks are. With the change, the walk terms are still 0, so wingsleft.zRot equals idleFlap and wingsright.zRot equals minus idleFlap, and both drift with ageInTicks. For a limbSwing of 10, the walk inputs stay about 9.804 and 6.662, as the existing comment says, and each wing just gains the idle offset on top. I update the comment that claims a zero limbSwingAmount gives zero, because it would be false.

The header comment also needs rewriting. It says m_6973_ sets only the two wing roots' zRot and lists only the cube_r children. It should name the three new posable children and say that head tracking, foot swing and the idle beat now exist. Three new private final fields sit next to the others. Nothing outside the model refers to them. The only outside entry point is the registration handler, which the entity class puts on the mod event bus. Its factory still builds a Modelbatmangood with no arguments, so that caller is unaffected.

A test should pin several things down. With every animation argument at zero, each moved box's world corner should equal its old bb_main-local corner plus (0, 24, 0). For example, the head block should still start at (-8, -52, -18) in bb_main's frame, and the foot at (6, -3, -2). A yaw of 30 should give head.yRot close to 0.5236. With limbSwingAmount 0, both foot xRot values should be 0. For any ageInTicks, wingsleft.zRot and wingsright.zRot should be exact negatives of each other.

@@ -1,9 +1,11 @@
 /*
  * Registers a client-side mob renderer for AggressiveVampireEntity, with shadow radius 0.7 and one
  * fixed texture, and defines the Modelbatmangood box model it draws. The constructor builds three
- * roots (wingsright, wingsleft and bb_main) and hangs eight cube_r children under them with fixed
- * tilts. m_6973_ sets only the two wing roots' zRot from the walk values, and m_7695_ renders the
- * three roots.
+ * roots (wingsright, wingsleft and bb_main), hangs eight cube_r children under them with fixed
+ * tilts, and gives bb_main three posable children: head, leftfoot and rightfoot. m_6973_ flaps the
+ * two wing roots from the walk values plus a slow idle beat driven by ageInTicks, turns the head
+ * from netHeadYaw and headPitch, and swings the feet while walking. m_7695_ renders the three
+ * roots.
  */
 package net.mcreator.mocreaturesawakened.entity.renderer;
 
@@ -57,6 +59,9 @@
 		private final LegacyModelPart cube_r6;
 		private final LegacyModelPart cube_r7;
 		private final LegacyModelPart cube_r8;
+		private final LegacyModelPart head;
+		private final LegacyModelPart leftfoot;
+		private final LegacyModelPart rightfoot;
 
 		public Modelbatmangood() {
 			texWidth = 256;
@@ -90,21 +95,37 @@
 
 			bb_main = new LegacyModelPart(this);
 			bb_main.setPos(0.0F, 24.0F, 0.0F);
-			bb_main.texOffs(73, 84).addBox(6.0F, -3.0F, -2.0F, 6.0F, 3.0F, 5.0F, 0.0F, false);
-			bb_main.texOffs(44, 60).addBox(-12.0F, -3.0F, -2.0F, 6.0F, 3.0F, 5.0F, 0.0F, false);
-			bb_main.texOffs(0, 60).addBox(-8.0F, -52.0F, -18.0F, 16.0F, 14.0F, 12.0F, 0.0F, false);
-			bb_main.texOffs(94, 58).addBox(-8.0F, -57.0F, -13.0F, 6.0F, 5.0F, 2.0F, 0.0F, false);
-			bb_main.texOffs(0, 60).addBox(-2.0F, -47.0F, -19.0F, 4.0F, 4.0F, 1.0F, 0.0F, false);
-			bb_main.texOffs(73, 92).addBox(2.0F, -57.0F, -13.0F, 6.0F, 5.0F, 2.0F, 0.0F, false);
-			bb_main.texOffs(61, 60).addBox(2.0F, -46.0F, -19.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			bb_main.texOffs(44, 60).addBox(-3.0F, -46.0F, -19.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			// These four planes have zero depth and sit at z -18.1, which is 0.1 in front of the z
-			// -18 face of the 16 by 14 by 12 box above. They therefore do not share a plane with
-			// that face.
-			bb_main.texOffs(150, 238).addBox(2.0F, -41.0F, -18.1F, 1.0F, 5.0F, 0.0F, 0.0F, false);
-			bb_main.texOffs(143, 242).addBox(-3.0F, -41.0F, -18.1F, 1.0F, 5.0F, 0.0F, 0.0F, false);
-			bb_main.texOffs(160, 238).addBox(3.0F, -41.0F, -18.1F, 1.0F, 4.0F, 0.0F, 0.0F, false);
-			bb_main.texOffs(152, 243).addBox(-4.0F, -41.0F, -18.1F, 1.0F, 4.0F, 0.0F, 0.0F, false);
+			// The feet and every box of the head hang from their own children of bb_main so that
+			// m_6973_ can pose them. Each child's pivot is taken off its box offsets, so at zero
+			// rotation every box lands exactly where it would sit as a box of bb_main itself.
+			leftfoot = new LegacyModelPart(this);
+			leftfoot.setPos(9.0F, -3.0F, 0.0F);
+			bb_main.addChild(leftfoot);
+			leftfoot.texOffs(73, 84).addBox(-3.0F, 0.0F, -2.0F, 6.0F, 3.0F, 5.0F, 0.0F, false);
+
+			rightfoot = new LegacyModelPart(this);
+			rightfoot.setPos(-9.0F, -3.0F, 0.0F);
+			bb_main.addChild(rightfoot);
+			rightfoot.texOffs(44, 60).addBox(-3.0F, 0.0F, -2.0F, 6.0F, 3.0F, 5.0F, 0.0F, false);
+
+			head = new LegacyModelPart(this);
+			// The pivot sits at the centre of the head's underside: in bb_main's frame y -38 is the
+			// bottom of the 16 by 14 by 12 box and z -12 is halfway through its depth.
+			head.setPos(0.0F, -38.0F, -12.0F);
+			bb_main.addChild(head);
+			head.texOffs(0, 60).addBox(-8.0F, -14.0F, -6.0F, 16.0F, 14.0F, 12.0F, 0.0F, false);
+			head.texOffs(94, 58).addBox(-8.0F, -19.0F, -1.0F, 6.0F, 5.0F, 2.0F, 0.0F, false);
+			head.texOffs(0, 60).addBox(-2.0F, -9.0F, -7.0F, 4.0F, 4.0F, 1.0F, 0.0F, false);
+			head.texOffs(73, 92).addBox(2.0F, -19.0F, -1.0F, 6.0F, 5.0F, 2.0F, 0.0F, false);
+			head.texOffs(61, 60).addBox(2.0F, -8.0F, -7.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			head.texOffs(44, 60).addBox(-3.0F, -8.0F, -7.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			// These four planes have zero depth and sit at z -6.1 in the head's frame (-18.1 in
+			// bb_main's), which is 0.1 in front of the z -6 face (-18 in bb_main's) of the 16 by 14
+			// by 12 box above. They therefore do not share a plane with that face.
+			head.texOffs(150, 238).addBox(2.0F, -3.0F, -6.1F, 1.0F, 5.0F, 0.0F, 0.0F, false);
+			head.texOffs(143, 242).addBox(-3.0F, -3.0F, -6.1F, 1.0F, 5.0F, 0.0F, 0.0F, false);
+			head.texOffs(160, 238).addBox(3.0F, -3.0F, -6.1F, 1.0F, 4.0F, 0.0F, 0.0F, false);
+			head.texOffs(152, 243).addBox(-4.0F, -3.0F, -6.1F, 1.0F, 4.0F, 0.0F, 0.0F, false);
 
 			cube_r3 = new LegacyModelPart(this);
 			cube_r3.setPos(-5.0F, -14.3115F, -12.9662F);
@@ -169,11 +190,21 @@
 
 		@Override
 		public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// A slow beat keeps the wings moving while the vampire stands still. It is signed like
+			// the walk term, so wingsright always holds the negative of wingsleft's zRot.
+			float idleFlap = Mth.m_14089_(ageInTicks * 0.1f) * 0.1f;
 			// Wings flap half a cycle apart while moving
-			this.wingsright.zRot = Mth.m_14089_((limbSwing * 0.6662f) * 1f + (float) Math.PI) * limbSwingAmount;
+			this.wingsright.zRot = Mth.m_14089_((limbSwing * 0.6662f) * 1f + (float) Math.PI) * limbSwingAmount - idleFlap;
 			// wingsright adds π to the input that wingsleft uses, so a limbSwing of 10 gives
-			// inputs of about 9.804 and 6.662. A limbSwingAmount of 0 sets both zRot values to 0.
-			this.wingsleft.zRot = Mth.m_14089_((limbSwing * 0.6662f) * 1f) * limbSwingAmount;
+			// inputs of about 9.804 and 6.662. With a limbSwingAmount of 0 only the idle beat
+			// is left, so the zRot values are idleFlap and its negative.
+			this.wingsleft.zRot = Mth.m_14089_((limbSwing * 0.6662f) * 1f) * limbSwingAmount + idleFlap;
+			// netHeadYaw and headPitch arrive in degrees, while part rotations are in radians.
+			this.head.yRot = netHeadYaw * ((float) Math.PI / 180f);
+			this.head.xRot = headPitch * ((float) Math.PI / 180f);
+			// The feet kick half a cycle apart, in step with the wings, and rest at 0 when still.
+			this.leftfoot.xRot = Mth.m_14089_(limbSwing * 0.6662f) * 0.8f * limbSwingAmount;
+			this.rightfoot.xRot = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * 0.8f * limbSwingAmount;
 		}
 	}
 }
